When a new avatar has reached storage but the connection drops before the client record takes over its key, the user sees a failure. Choosing the same picture again then uploads the whole file a second time under a new key, which wastes mobile data and leaves an unused object behind.

After such a lost connection, trying the same unchanged picture again on the same screen should only finish the missing step. A different or modified picture, another user, or a refusal by the server should still lead to a full upload. Messages to the view stay as they are.

Setting an avatar takes two steps. uploadAvatar builds an objectKey from the user id, the current milliseconds and the file extension, and hands the file to OssManager. Once the picture is stored, onSuccess calls webApi.updateClient with that key as the client's avatar. Either step can fail, and both failures reach the view as onUploadAvatar with false.

The two failures do not cost the same. If storing fails, nothing useful is left and the file has to be sent again. If the connection breaks during updateClient, the expensive part is already done and only a small JSON request is missing. The present code forgets that, because objectKey is a local value that only the callback holds. The next uploadAvatar computes a fresh key and sends all the bytes again, and the object from the first attempt stays in storage with probably nothing pointing to it.

Here is an example. User u1 picks a picture of 204800 bytes at time 1234, so the key is u1/avatar/1234 plus the extension. The picture is stored, and then updateClient ends in an IOException. The user tries again at time 9000. Under the present lines the key becomes u1/avatar/9000 plus the extension, and the 204800 bytes travel a second time. Under the new lines the second call sends only the avatar update with the 1234 key, and the view hears the same success text as after a normal upload.

I considered retrying updateClient automatically inside the subscription. That would help with a very short interruption, but it delays the failure message, and it does nothing for a user who comes back a minute later with a working connection. The user already has a natural way to retry, which is to pick the picture again, so I prefer to make that second attempt cheap. It also needs no new method on the view or on the presenter interface.

The presenter therefore remembers one avatar that is stored but not yet saved, in unsavedAvatar. I fill it in the onError of the save and not as soon as the upload finishes. That onError runs on the main thread because of observeOn, and uploadAvatar is probably called from the main thread as well, since a screen drives it. The field then needs no locking, although the storage callback itself may arrive on another thread. I set it before calling the view, so that a view which retries straight from its callback already benefits.

uploadAvatar takes the remembered avatar out of the field before it decides anything. If it fits the picture, saveAvatar runs with it, and another lost connection puts it back. If it does not fit, it is dropped and the full upload runs. Because of this, neither a success nor a refusal needs code to clear the field. It also means that a second tap while a resumed save is running finds the field empty and does a full upload, exactly as it would today.

Not every failure should be remembered. If the server refuses the update, or answers with an HTTP error, the key itself may be what it objects to. Resending the same key would then fail each time, and the user could never get that picture through. So I remember the avatar only when the error is an IOException, which is how a lost connection or a timeout normally arrives. I still have to check that the web layer does not wrap such errors in another type. If it does, the behaviour simply falls back to a full upload, so nothing gets worse.

A timeout has one more possible outcome: the server may have applied the update although the answer never arrived. Sending the same key again is harmless in that case, because it sets the avatar to the value it already has. The present code would replace it with a second copy of the same picture.

Recognising the same picture by its path alone is not safe. Crop and camera screens often write each result to one fixed file, so a new picture can arrive under an old path. I compare path, length and lastModified. These values are read before the upload starts, so that a file rewritten while it is being sent no longer matches and is uploaded in full. Hashing the content would be stricter, but it means reading the whole file on the calling thread, which is too much for this purpose.

The user matters too, because the key lives in the user's own folder. I check that the remembered key starts with the current folder, which is the user id followed by /avatar/. The slash keeps u1 apart from u11. The memory lasts only as long as the presenter object. PresenterModule creates it with new InfoEditPresenter(), and that constructor keeps working, since the new field starts out as null and needs no injection.

Since two paths now lead to the avatar update, its subscription moves out of onSuccess into saveAvatar. It still goes to webApi directly and not through updateClient, so no requestClient follows. The texts passed to onUploadAvatar are the same, and so is the failure branch for the storage step. The comments on the file and on uploadAvatar have to mention the shortened second attempt, because they otherwise describe every call as a complete upload.

A test should let the save fail with an IOException and then call uploadAvatar with the same file, expecting a single storage upload and two avatar updates with the same key. Further cases should expect a second upload after the file's length or lastModified has changed, after the user id has changed, after a refused update, and after an error that is not an IOException. One more case should let the resumed save lose its connection as well and expect the third attempt to resume again. Storage is created inside uploadAvatar through OssManager, so the test probably needs some way to replace that class.

@@ -5,7 +5,9 @@
  * indirectly: a successful updateClient or updateProfile calls the matching request method, whose
  * response carries the fresh data. Refusals and errors reuse the same callbacks with false and
  * null. Media fields go through ossService.signImageUrl before they reach the view, and jsonBody
- * builds the request bodies for updateClient, updateProfile and the avatar update.
+ * builds the request bodies for updateClient, updateProfile and the avatar update. An avatar that
+ * was stored but lost its connection before it was saved to the client is remembered, so that a
+ * second attempt with the same picture only repeats the save.
  */
 package com.jallator.apple.presenter
 
@@ -30,6 +32,7 @@
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IInfoEditActivity
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -40,6 +43,9 @@
     @Inject lateinit var ossService: IOssSupport
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var webApi: WebApi
+
+    // The last avatar that reached storage but whose save was cut off by a connection failure.
+    private var unsavedAvatar: StoredAvatar? = null
 
     override fun requestClient() {
         webApi.requestClientInfo(loginService.token, loginService.userId)
@@ -132,33 +138,29 @@
 
     /**
      * The picture is stored under the user's avatar folder first; its key then becomes the
-     * client's avatar.
+     * client's avatar. If the previous attempt with the same picture was cut off between these two
+     * steps, only the second one is repeated.
      */
     override fun uploadAvatar(file: File) {
+        val folder = loginService.userId + "/avatar/"
+        // Taken out of the field in any case; saveAvatar puts it back if the connection is lost
+        // again.
+        val unsaved = unsavedAvatar
+        unsavedAvatar = null
+        if (unsaved != null && unsaved.matches(file, folder)) {
+            saveAvatar(unsaved)
+            return
+        }
         // Key format is userId/avatar/millis plus getFileExtension of the path, for example
         // u1/avatar/1234 followed by that extension, so uploads made in different milliseconds get
         // different keys.
-        val objectKey = loginService.userId + "/avatar/" + System.currentTimeMillis() + StringUtils.getFileExtension(file.path)
+        val objectKey = folder + System.currentTimeMillis() + StringUtils.getFileExtension(file.path)
+        // Length and time are read before the upload, so a file rewritten meanwhile will not match.
+        val avatar = StoredAvatar(objectKey, file.path, file.length(), file.lastModified())
         OssManager(BaseApplication.getAppContext()).asyncPutImage(loginService.userId, loginService.token, objectKey, file.path,
             object : ICallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    // Called directly on webApi rather than through updateClient, so no
-                    // requestClient follows and the view hears only onUploadAvatar.
-                    webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("avatar" to objectKey)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                getView().get()?.onUploadAvatar(false, e.getShowCustomMsg())
-                            }
-
-                            override fun onNext(t: BaseResponseEntity<Any>) {
-                                // On success the message is a fixed text meaning the upload
-                                // succeeded; otherwise it is the server's message.
-                                getView().get()?.onUploadAvatar(t.isSuccess, if (t.isSuccess) "上传成功" else t.message.orEmpty())
-                            }
-                        })
+                    saveAvatar(avatar)
                 }
 
                 override fun onError(error: Exception) {
@@ -169,6 +171,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a stored picture the client's avatar. Called directly on webApi rather than through
+     * updateClient, so no requestClient follows and the view hears only onUploadAvatar.
+     */
+    private fun saveAvatar(avatar: StoredAvatar) {
+        webApi.updateClient(loginService.token, loginService.userId, jsonBody(mapOf("avatar" to avatar.objectKey)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only a lost connection is worth resuming; after any other failure the key
+                    // itself may be at fault, so the next attempt uploads again.
+                    if (e is IOException) {
+                        unsavedAvatar = avatar
+                    }
+                    getView().get()?.onUploadAvatar(false, e.getShowCustomMsg())
+                }
+
+                override fun onNext(t: BaseResponseEntity<Any>) {
+                    // On success the message is a fixed text meaning the upload succeeded;
+                    // otherwise it is the server's message.
+                    getView().get()?.onUploadAvatar(t.isSuccess, if (t.isSuccess) "上传成功" else t.message.orEmpty())
+                }
+            })
+    }
+
+    /**
+     * A picture in storage, with what is needed to recognise the local file it came from.
+     */
+    private class StoredAvatar(
+        val objectKey: String,
+        private val path: String,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+        // The folder holds the user id, so a key of another user never matches.
+        fun matches(file: File, folder: String): Boolean =
+            objectKey.startsWith(folder) && path == file.path &&
+                length == file.length() && lastModified == file.lastModified()
     }
 
     override fun getAlbum(userId: String) {
